When a random price event fires, players with a phone and notifications on only see the new rate. They cannot tell whether the coin went up or down, or by how much. The rare reset and ×5 outcomes look exactly like an ordinary 10% move. The announcement should show the previous price, the new price and the percentage change, with a clear up or down marker. The two extreme outcomes should be called out. The figures should be the ones this event produced, not whatever the price has become by the time the message goes out.

Today the procedure rolls `rastgele`, picks a multiplier from the cumulative threshold chain, writes it to `Carpan` and syncs it. It then queues two steps of work. The first step multiplies `Fiyat` by `Carpan`, floors the result, adds 1 and syncs. The second step, two ticks later, walks the players. Anyone holding a phone with `Notification` set gets a fixed sentence that ends in `new DecimalFormat("##").format(...Fiyat)` and " Gold!". The old price is never captured, so there is nothing to compare the new one against. Which branch fired is also lost, because `rastgele` is a plain local that gets reassigned, so it is not effectively final and the lambdas cannot read it.

There is a second, subtler issue with the current message. It reads `Fiyat` at notification time, which is two ticks after the update. If anything else writes the price in that window, the announced rate is not the one this event produced. That is probably the timed updater, which a comment in the first queued step says uses the same rounding. Once I add a percentage, that gap matters even more: an old price from one moment and a new price from another would give a meaningless change figure.

My plan has three parts. First, I read the outcome into two final booleans right after the chain and before the first `queueServerWork`. One is `sifirlama`, true when `rastgele < 0.005`, which matches the first branch exactly. The other is `patlama`, true when `rastgele >= 0.99`, which is exactly the final else branch. Second, in the first queued step I capture `eskiFiyat` before the multiplication. I keep the existing rounding expression unchanged. After the sync I build the message once from `eskiFiyat` and the freshly written `Fiyat`. Third, the inner lambda just sends that prebuilt string. Because the message is the same for every recipient, building it once before the loop also stops the procedure from formatting the price per player.

Why not look at `Carpan` inside the inner step to decide which tag to show? The reset branch sets `Carpan = 50 / Fiyat`, which can be any value. With `Fiyat` at 10 it is exactly 5, the same as the ×5 branch. So `Carpan` cannot tell the two outcomes apart, while the roll itself can. Why not restructure the threshold chain into a table? That would be a larger rewrite of logic that already works. The booleans mirror the first and last thresholds directly, and the odds stay exactly as they are.

The message text goes into a private static helper, `fiyatMesaji`. It keeps the existing opening verbatim, from "\u00a76[SemjiNance] \u00a7f SemjiCoin price is updated. New rate:" through " Gold!", and keeps the same "##" price format. Existing wording therefore stays recognisable, and the new information is appended after it. The appended part is a grey "(was X, …)" with a green up triangle and "+" for a rise, a red down triangle and "-" for a fall, and a grey "=" when the price does not move. The magnitude is formatted with "0.#" so a half-percent shows. After that comes a bold tag for the reset or the ×5 outcome.

Edge cases come next. If the old price is zero or negative, a percentage would divide by zero, so the helper skips the "(was …)" part when `eskiFiyat` is not above zero. No change is possible, for example with Fiyat 1 and multiplier 0.9: floor(0.9)+1 = 1. That case must not show an up arrow, which is why there is a three-way direction. The reset is not always a fall. With Fiyat 40 it sets Carpan to 1.25 and the price becomes floor(50)+1 = 51, a rise of 27.5%. So the tag says "Market reset!" rather than calling it a crash. The arrow reports the real direction.

Here are some worked values. With Fiyat 40 and a roll of 0.995, the current code announces "… 1 Semji Coin= §6201 Gold!" and stops. The new code announces the same opening followed by " §7(was 40, §a▲ +402.5%§7) §a§lPrice surge x5!", since (201 − 40) / 40 × 100 = 402.5. With Fiyat 40 and a roll of 0.03, the multiplier is 0.5 and the price becomes floor(20)+1 = 21. The message then ends in "(was 40, §c▼ -47.5%§7)" with no tag.

Some comments need mending. The header only says the procedure notifies players, so it should now describe what they are told. The ×5 example in the final else branch can state the resulting percentage. The comment before the queue says the queued code reads `Carpan` back when it runs. That stays true, but the comment should also say that the outcome flags are fixed before queuing. The comment on the second delay should note that the message was built from this event's own prices.

One behaviour changes on purpose, and a caller could notice it. The announced rate is the `Fiyat` value written by this event, not the value two ticks later. Nothing else moves. The thresholds, the multipliers, the rounding, both delays, the phone and `Notification` checks, the `isClientSide` guard and `hasEntityInInventory` all stay as they are.

A test should pin down several things. Fiyat 40 with a roll in the ×5 band should produce 201, "+402.5%" and the surge tag. A roll below 0.005 at Fiyat 40 should report a rise to 51 with the reset tag. Fiyat 1 with multiplier 0.9 should produce the "=" marker. A zero old price should produce no "(was" section at all. A test should also check that the whole message still begins with the original sentence.

@@ -2,7 +2,9 @@
  * Applies a one-off random change to the shared coin price whenever execute is called, with no
  * dimension or time gate. It rolls a local random number, sets Carpan from a single table and
  * syncs it, then in queued work multiplies Fiyat and notifies players who carry a phone and have
- * notifications on. Its table differs from the timed updater: the reset chance is 0.5% and the top
+ * notifications on. The notice gives the new price, the price before this event, the percentage
+ * move with an up or down marker, and a tag for the reset and ×5 outcomes. Its table differs from
+ * the timed updater: the reset chance is 0.5% and the top
  * outcome is ×5.
  */
 package selbetor.procedures;
@@ -57,16 +59,25 @@
 			SelbeTorModVariables.MapVariables.get(world).syncData(world);
 		} else {
 			// For example, Fiyat 40 with a roll of 0.995 gives Carpan 5, and the price becomes
-			// floor(200)+1 = 201.
+			// floor(200)+1 = 201, announced as a 402.5% rise.
 			SelbeTorModVariables.MapVariables.get(world).Carpan = 5;
 			SelbeTorModVariables.MapVariables.get(world).syncData(world);
 		}
+		// The two extreme outcomes are fixed here, because rastgele itself cannot be read inside the
+		// queued work. These mirror the first and last thresholds of the table above exactly.
+		final boolean sifirlama = rastgele < 0.005;
+		final boolean patlama = rastgele >= 0.99;
 		// Carpan is written and synced right away, but the price change is queued with delay 2.
 		// The queued code reads Carpan back from the map variables when it runs.
 		SelbeTorMod.queueServerWork(2, () -> {
+			// The price before this event, kept so the notice can show how far it moved.
+			final double eskiFiyat = SelbeTorModVariables.MapVariables.get(world).Fiyat;
 			// Same rounding as the timed updater: floor of price times multiplier, plus 1.
 			SelbeTorModVariables.MapVariables.get(world).Fiyat = Math.floor(SelbeTorModVariables.MapVariables.get(world).Fiyat * SelbeTorModVariables.MapVariables.get(world).Carpan) + 1;
 			SelbeTorModVariables.MapVariables.get(world).syncData(world);
+			// Built from this event's own old and new price, so a later change before the notice
+			// goes out does not distort the reported move.
+			final String mesaj = fiyatMesaji(eskiFiyat, SelbeTorModVariables.MapVariables.get(world).Fiyat, sifirlama, patlama);
 			// A second delay of 2 runs the notification after the new price has been written and
 			// synced.
 			SelbeTorMod.queueServerWork(2, () -> {
@@ -74,15 +85,40 @@
 					if (hasEntityInInventory(entityiterator, new ItemStack(SelbeTorModItems.PHONE.get()))) {
 						if ((entityiterator.getData(SelbeTorModVariables.PLAYER_VARIABLES)).Notification) {
 							if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(
-										Component.literal(("\u00a76[SemjiNance] \u00a7f SemjiCoin price is updated. New rate: \u00a7a1 Semji Coin= \u00a76"
-												+ new DecimalFormat("##").format(SelbeTorModVariables.MapVariables.get(world).Fiyat) + " Gold!")),
-										false);
+								_player.displayClientMessage(Component.literal(mesaj), false);
 						}
 					}
 				}
 			});
 		});
+	}
+
+	/**
+	 * Builds the notice for one random price event. The opening sentence is unchanged; after it
+	 * comes the old price and the percentage move, then a tag for the reset or ×5 outcome. The
+	 * percentage is left out when the old price is not above zero.
+	 */
+	private static String fiyatMesaji(double eskiFiyat, double yeniFiyat, boolean sifirlama, boolean patlama) {
+		String mesaj = "\u00a76[SemjiNance] \u00a7f SemjiCoin price is updated. New rate: \u00a7a1 Semji Coin= \u00a76" + new DecimalFormat("##").format(yeniFiyat) + " Gold!";
+		if (eskiFiyat > 0) {
+			double degisim = (yeniFiyat - eskiFiyat) / eskiFiyat * 100;
+			String yon;
+			if (degisim > 0) {
+				yon = "\u00a7a\u25b2 +";
+			} else if (degisim < 0) {
+				yon = "\u00a7c\u25bc -";
+			} else {
+				yon = "\u00a77= ";
+			}
+			mesaj = mesaj + " \u00a77(was " + new DecimalFormat("##").format(eskiFiyat) + ", " + yon + new DecimalFormat("0.#").format(Math.abs(degisim)) + "%\u00a77)";
+		}
+		// A reset can raise the price when it was below 50, so it is not called a crash.
+		if (sifirlama) {
+			mesaj = mesaj + " \u00a7c\u00a7lMarket reset!";
+		} else if (patlama) {
+			mesaj = mesaj + " \u00a7a\u00a7lPrice surge x5!";
+		}
+		return mesaj;
 	}
 
 	/**
